A toast call that cannot show anything still takes down whatever toast is on screen. If showToast is called with a null context, for example by a fragment that has already been detached, the message the user is reading disappears and nothing replaces it. The same happens when building the new toast fails, for instance on a string id that does not exist. The current toast should stay up unless a new one really takes its place. This should hold for all four overloads. Messages that can be shown must still replace the previous one immediately, with the same look and duration.

All four showToast overloads share the static sToast, and each starts its real work by cancelling it. Only after that do they check whether context or its application context is null, and return if so. Dismissing the old message and showing the new one are therefore two separate steps with exits between them. When a call leaves through one of those exits, the user loses a message and gets nothing in return. The comment in the first overload even describes this, but I cannot see any use in the behaviour it records.

This is easy to reach in practice. Several fragments in the program pass getActivity() straight into showToast, some of them with an error message that probably comes from a network callback. getActivity() returns null once the fragment is detached, so a late response for a screen the user has already left is exactly the call that arrives with a null context. The toast it kills may belong to the screen the user is on now.

Take a concrete case. The download service has just shown "下载出错，错误码: 404", so sToast holds that toast. A detached fragment then calls showToast(null, "暂无数据！"). Under the present lines the message is not empty, sToast is not null, so sToast.cancel() runs, and then the context check returns. The download error vanishes early and no text follows it. With the new order the context check returns first, sToast is never touched, and the download error runs for its full duration.

There is a second gap of the same kind, a little further down. The resource-id overloads hand msgId to Toast.makeText, which throws Resources.NotFoundException for an id that does not resolve. By then the old toast is already cancelled. If the caller catches the exception, the user again sees a message disappear for nothing. Simply moving the cancel below the two context checks would cure the null case but leave this one, so I want the cancel to come after the new toast has been built completely.

The shape that gives this is to build into a local variable: makeText, then setDuration where the overload has it, then addToastTextView, all on a local toast. Only when that is finished does one small step cancel the old toast, store the new one in sToast and show it. I put that step in a private method, replaceCurrentToast, because the order of those three operations is the point of the fix, and four copies of it are how the present ordering came to be repeated everywhere. The null check on sToast moves there too, since the first toast of the process has no predecessor.

I considered having the shorter overloads delegate to the ones that take a duration, which would remove more repetition. It would work, but it is a restructuring that the problem does not need. Keeping each overload's own body means the arguments to makeText and addToastTextView stay visibly the same, and it is easy to check that only the order has moved. I also leave the two context checks as they are; they are correct, they just come too late today.

For an ordinary call the visible result does not change. With "A" on screen and showToast(activity, "B"), the present lines cancel A, build B and show B; the new lines build B, cancel A and show B. The cancel still comes before the show, so B does not queue behind A. Building a Toast displays nothing until show() is called, so creating B while A is still up has no visible effect. The signatures and the public sToast field keep their names and types, and callers compile as before.

Failures still reach the caller in the same way. An unknown msgId throws from the same makeText call as now, and I do not catch it, since hiding a programming error is not part of this. What differs is the state left behind: sToast still refers to the toast that is actually on screen, so the next successful call cancels the right one. The same holds if addToastTextView fails, where today sToast would already point at a toast that was never shown.

Two comments have to follow the code. The class comment says each call cancels the previous toast first and then builds the new one, which becomes false, so it should describe the new order and state that a call which cannot show anything leaves the current toast alone. The remark in the first overload that a null context still dismisses the current toast has to go, replaced by the opposite statement.

A test should put a mock or shadow toast into sToast and call each of the four overloads with a null context, checking that cancel() is not called and the field is unchanged. A context whose getApplicationContext() returns null deserves the same check. For the resource overloads, an unknown id should throw and leave the field alone. Finally, a normal call should cancel the old toast exactly once, before the new one is shown, and leave the new one in sToast.

@@ -1,10 +1,10 @@
 /*
  * Shows short messages as toasts, replacing the default toast layout with a white text view on a
- * custom background. All four showToast overloads share one static toast. Each call cancels the
- * previous toast first, so a new message replaces the old one instead of queueing behind it. It
- * then builds the toast from the application context and swaps in the custom view before showing
- * it. The text overloads ignore empty messages; the resource-id overloads show whatever id they
- * are given.
+ * custom background. All four showToast overloads share one static toast. Each call builds its
+ * toast from the application context and swaps in the custom view, and only then cancels the
+ * previous toast and shows the new one, so a new message replaces the old one instead of queueing
+ * behind it. A call that cannot show anything leaves the current toast alone. The text overloads
+ * ignore empty messages; the resource-id overloads show whatever id they are given.
  */
 package com.pelterix.nbe.utils;
 
@@ -40,12 +40,7 @@
             return;
         }
 
-        // Cancelling comes before the context checks, so a call with a null context still
-        // dismisses the current toast.
-        if (sToast != null) {
-            sToast.cancel();
-        }
-
+        // Nothing can be shown without a usable context, so the current toast is left alone.
         if (context == null) {
             return;
         }
@@ -56,9 +51,9 @@
 
         // The message passed to makeText is covered by the custom view set next; makeText still
         // supplies the toast itself and its duration.
-        sToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        addToastTextView(context, sToast, msg);
-        sToast.show();
+        Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        addToastTextView(context, toast, msg);
+        replaceCurrentToast(toast);
     }
 
     /**
@@ -71,9 +66,6 @@
             return;
         }
 
-        if (sToast != null) {
-            sToast.cancel();
-        }
         if (context == null) {
             return;
         }
@@ -81,12 +73,12 @@
         if (context.getApplicationContext() == null) {
             return;
         }
-        sToast = Toast.makeText(context.getApplicationContext(), msg, duration);
+        Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
         // Duration is passed to makeText and then set again; Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG is expected.
-        sToast.setDuration(duration);
-        addToastTextView(context, sToast, msg);
-        sToast.show();
+        toast.setDuration(duration);
+        addToastTextView(context, toast, msg);
+        replaceCurrentToast(toast);
     }
 
 
@@ -96,9 +88,6 @@
      */
     public static void showToast(Context context, int msgId) {
 
-        if (sToast != null) {
-            sToast.cancel();
-        }
         if (context == null) {
             return;
         }
@@ -106,9 +95,9 @@
         if (context.getApplicationContext() == null) {
             return;
         }
-        sToast = Toast.makeText(context.getApplicationContext(), msgId, Toast.LENGTH_SHORT);
-        addToastTextView(context, sToast, msgId);
-        sToast.show();
+        Toast toast = Toast.makeText(context.getApplicationContext(), msgId, Toast.LENGTH_SHORT);
+        addToastTextView(context, toast, msgId);
+        replaceCurrentToast(toast);
     }
 
     /**
@@ -118,9 +107,6 @@
      */
     public static void showToast(Context context, int msgId, int duration) {
 
-        if (sToast != null) {
-            sToast.cancel();
-        }
         if (context == null) {
             return;
         }
@@ -128,9 +114,21 @@
         if (context.getApplicationContext() == null) {
             return;
         }
-        sToast = Toast.makeText(context.getApplicationContext(), msgId, duration);
-        sToast.setDuration(duration);
-        addToastTextView(context, sToast, msgId);
+        Toast toast = Toast.makeText(context.getApplicationContext(), msgId, duration);
+        toast.setDuration(duration);
+        addToastTextView(context, toast, msgId);
+        replaceCurrentToast(toast);
+    }
+
+    /**
+     * Cancels the toast on screen, if any, and shows the given one in its place. Call it only with
+     * a finished toast, so that the old message never goes away without a new one following it.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = toast;
         sToast.show();
     }
 
